When the server's reply on the receiving connection ends early, the balance exchange still hands whatever payload bytes arrived to SIPProvider.processPacket. The payload loop simply stops at end of stream, and the partial buffer is decoded and processed as if it were a whole packet. A cut-off reply should never reach processPacket. It should be dropped with a report that says which part was short and how many bytes came, just as a short header or missing length bytes already end the exchange. Complete replies must behave exactly as they do today.

In mode 2, after sending the framed packet on the port + 1 connection, run() reads the reply from the socket kept in endpoint. It creates a 2000-byte tcpDatagram and discards the header by reading up to getHeaderLength() bytes into the front of the array. It then reads exactly two length bytes with DataInputStream.readFully and rebuilds the big-endian length. It calls reset(), checks the length against the buffer, and reads the payload in a loop. That loop is the weak spot. It runs while r < length and the read returns a non-negative count. When the stream ends first it quietly leaves r short, sets tcpDatagram.length = r, decodes r bytes, and processPacket gets the fragment. The comment above the loop even describes this: "only r bytes are decoded".

The header and length parts are already strict in effect, only more awkwardly. If the stream ends inside the header, the header loop stops early. The following readFully on the length bytes then hits end of stream and throws EOFException, and the catch-all prints it. So a short header or short length never reaches processPacket, but the exception says nothing about the header being the part that was missing. Only the payload gets through incomplete, and a truncated, decoded packet is exactly what processPacket should not have to make sense of.

I want every part of the reply to be read the same way: fill the requested count or fail. I'll add a small static helper, readExactly. It fills buffer[0, count) from a DataInputStream and throws an EOFException of the form "Reply ended after X of Y <part> bytes" when read returns a negative count first. I'll also move the whole reply parsing into a static readReply(Socket) that returns the decoded ByteArray. The mode 2 branch then shrinks to one call between the "Balance Packet sent" debug line and the "Balance Packet read" info line. Both of those log texts stay as they are.

I could just add an "if (r < length) throw" after the existing payload loop. That is smaller, but it leaves three differently shaped reads in a row: a hand loop for the header, readFully for the length, and another hand loop for the payload. None of them gives a message that names what went wrong. DataInputStream.readFully would also be enough for strictness. But its EOFException carries no count, and this path already reports only through printStackTrace, so a message with the part name and the received/expected counts is worth the handful of lines. One helper used three times keeps the frame format readable: header, two length bytes, payload.

The frame format itself must not move, since the server depends on it. readReply reads the header into tcpDatagram.arr starting at index 0, exactly as the old loop did from hl = 0. It then reads the two length bytes into indices 0 and 1, overwriting the header start as before. It rebuilds the length with the same mask-and-shift, calls reset(), and keeps the same "Packet length ... exceeds buffer size" IOException with its unchanged condition, length > arr.length - offset. The payload goes into arr starting at index 0, matching the old read(tcpDatagram.arr, r, length - r). Decoding still uses ImageLoader.decode(tcpDatagram.offset, length, tcpDatagram.arr), and its return becomes tcpDatagram.length. On a complete reply, length equals the old r, so the decode arguments are identical.

One DataInputStream now wraps the receiving socket's input stream for the whole reply. The old code read the header from the raw stream and then wrapped it only for the length bytes. DataInputStream adds no buffering, so reading the header through it takes bytes from the socket in the same order, and nothing gets read ahead and lost. The 10-second read timeout set on endpoint still applies to each underlying read. A silent server still ends the exchange with a SocketTimeoutException in the catch-all.

Here is an example with a header length of 4, a reply announcing 0x01 0x2C (300 bytes), and a connection that closes after 120 payload bytes. Today the payload loop exits with r = 120, decode runs over 120 bytes, and processPacket receives a 120-byte (or decoded-length) fragment while the info line reports it as a normal read. With the new code, readExactly throws EOFException("Reply ended after 120 of 300 payload bytes"). The catch-all prints it, the finally block closes both sockets, and processPacket is never called. With the same header and length but all 300 payload bytes arriving, both versions decode 300 bytes and pass the result to processPacket unchanged.

A second example: the stream closes after 2 of the 4 header bytes. Today the header loop stops at hl = 2, readFully then throws a bare EOFException, and nothing is processed. With the new code the outcome is the same, no processing, but the message reads "Reply ended after 2 of 4 header bytes". That header behaviour is only clearer, not different.

Edge cases. A header length of 0 or less makes readExactly loop zero times, just as the old condition hl < getHeaderLength() never held. A reply announcing length 0 reads nothing and decodes zero bytes, as before. A length above the buffer capacity is still rejected before any payload read with the same exception text. A read that returns 0 without end of stream is not expected from a blocking socket stream. Even so, the loop simply continues, as the old loops did, since only a negative count counts as end of stream.

What else has to change: java.io.EOFException needs importing, placed alphabetically between DataInputStream and IOException. The class comment at the top says mode 2 "hands the framed reply to SIPProvider.processPacket". That no longer tells the whole story, so I'll say the reply is handed over only once header, length bytes and payload have all arrived, and that a reply cut short is reported and dropped. I'll reflow the following sentences of that paragraph without changing what they say. The inline comments that described the old loops, including the one admitting that "only r bytes are decoded", disappear with the loops. The comments worth keeping, on the big-endian rebuild, the buffer-overrun check and decode's return, move into readReply with the same wording.

The new methods are private static, because they touch no instance state. They use only SettingsHolder, ImageLoader and ByteArray members already called in this file in the same way. The public fields socket, data and endpoint keep their meaning, and endpoint is still the receiving Socket in mode 2, so its field comment stays true. The mode 0 and mode 1 branches, the sending half of mode 2, and the finally block are untouched.

The visible difference for callers is narrow. SIPProvider.processPacket is no longer invoked with a truncated payload, and the stack trace printed for a short reply carries a descriptive message. Nothing about the packet sent, the ports, the timeouts or the framing changes, so the server sees the same traffic.

A test should pin down a few things, using a local server socket pair that mimics the port + 2 reply. A complete reply with a given header length and a 300-byte payload must reach processPacket with the same decoded length as today. A reply that closes partway through the payload must not reach processPacket at all. A reply that closes inside the header or between the two length bytes must also not reach it, with the EOFException naming "header" or "length". A reply announcing more than 2000 bytes must still fail with the existing buffer-size message before any payload read. A further case should check that a zero header length and a zero payload length still produce a processPacket call with the decoded empty packet.

I'll keep the helper's error text plain and English like the existing IOException message, and leave the reporting path itself, the catch-all with printStackTrace, as it is, because changing how this branch reports errors is a separate matter.

@@ -2,9 +2,11 @@
  * Runs network work on its own thread in one of three modes fixed at construction. Modes 0 and 1
  * open a socket to a named host on port 443, send SiteChecker.buildRequest(), and raise the
  * SiteChecker's score when any response bytes arrive. Mode 2 sends one framed packet for a
- * SIPProvider over TCP and hands the framed reply to SIPProvider.processPacket. The fields socket,
- * data and endpoint hold different types depending on mode. The SiteChecker constructor does not
- * start the thread, so the caller must call start(); the SIPProvider constructor starts it itself.
+ * SIPProvider over TCP and hands the reply to SIPProvider.processPacket only once its header,
+ * length bytes and payload have all arrived; a reply cut short is reported and dropped. The fields
+ * socket, data and endpoint hold different types depending on mode. The SiteChecker constructor
+ * does not start the thread, so the caller must call start(); the SIPProvider constructor starts
+ * it itself.
  */
 package app.service;
 
@@ -17,6 +19,7 @@
 import logging.AppLog;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -93,6 +96,49 @@
             } catch (IOException e) {
                 AppLog.error(e);
             }
+        }
+    }
+
+    /**
+     * Reads one framed reply from the receiving socket: the header bytes, which are discarded,
+     * two big-endian length bytes, then exactly that many payload bytes, which are decoded in
+     * place. Every part has to arrive in full; if the stream ends first an EOFException names the
+     * part that was cut short, so a partial reply never reaches SIPProvider.processPacket.
+     */
+    private static ByteArray readReply(final Socket receiver) throws IOException {
+        final ByteArray tcpDatagram = new ByteArray(2000);
+        final DataInputStream in = new DataInputStream(receiver.getInputStream());
+
+        // The reply's header bytes are read and discarded; they are then overwritten by the
+        // length bytes at index 0.
+        readExactly(in, tcpDatagram.arr, SettingsHolder.getInstance().getHeaderLength(), "header");
+        readExactly(in, tcpDatagram.arr, 2, "length");
+        // Rebuilds the big-endian length, e.g. bytes 0x01 and 0x2C give 300.
+        final int length = ((tcpDatagram.arr[0] & 0xff) << 8) | (tcpDatagram.arr[1] & 0xff);
+        tcpDatagram.reset();
+        // Rejects a length that would overrun the 2000-byte buffer before any payload is read.
+        if (length > tcpDatagram.arr.length - tcpDatagram.offset) {
+            throw new IOException("Packet length " + length + " exceeds buffer size");
+        }
+        readExactly(in, tcpDatagram.arr, length, "payload");
+        tcpDatagram.length = length;
+
+        // decode rewrites the received bytes in place, and its return becomes the length passed
+        // to processPacket.
+        tcpDatagram.length = ImageLoader.decode(tcpDatagram.offset, length, tcpDatagram.arr);
+        return tcpDatagram;
+    }
+
+    // Fills buffer[0, count) from the stream, looping because one read may return fewer bytes.
+    // If the stream ends first, the EOFException names the part and how many of its bytes came.
+    private static void readExactly(final DataInputStream in, final byte[] buffer, final int count, final String part) throws IOException {
+        int read = 0;
+        while (read < count) {
+            final int n = in.read(buffer, read, count - read);
+            if (n < 0) {
+                throw new EOFException("Reply ended after " + read + " of " + count + " " + part + " bytes");
+            }
+            read += n;
         }
     }
 
@@ -199,37 +245,9 @@
                     socket.getOutputStream().flush();
 
                     AppLog.logger.debug("Balance Packet sent using TCP length  %s", ((ByteArray) data).length);
-                    final ByteArray tcpDatagram = new ByteArray(2000);
-
-                    int offset, hl = 0;
-                    // The reply's header bytes are read and discarded; they are later overwritten
-                    // by the length bytes at index 0, and end of stream stops the loop early.
-                    while (hl < SettingsHolder.getInstance().getHeaderLength() && (offset = ((Socket) endpoint).getInputStream().read(
-                            tcpDatagram.arr, hl, SettingsHolder.getInstance().getHeaderLength() - hl)) >= 0) {
-                        hl += offset;
-                    }
-                    // readFully blocks until both length bytes arrive or throws EOFException,
-                    // which the catch-all below handles.
-                    new DataInputStream(((Socket) endpoint).getInputStream()).readFully(tcpDatagram.arr, 0, 2);
-                    // Rebuilds the big-endian length, e.g. bytes 0x01 and 0x2C give 300.
-                    final int length = ((tcpDatagram.arr[0] & 0xff) << 8) | (tcpDatagram.arr[1] & 0xff);
-                    tcpDatagram.reset();
-                    // Rejects a length that would overrun the 2000-byte buffer before any payload
-                    // is read.
-                    if (length > tcpDatagram.arr.length - tcpDatagram.offset) {
-                        throw new IOException("Packet length " + length + " exceeds buffer size");
-                    }
-                    int r = 0;
-                    // Loops because one read may return fewer bytes; if the stream ends early, r
-                    // stays below length and only r bytes are decoded.
-                    while (r < length && (offset = ((Socket) endpoint).getInputStream().read(tcpDatagram.arr, r, length - r)) >= 0) {
-                        r += offset;
-                    }
-                    tcpDatagram.length = r;
-
-                    // decode rewrites the received bytes in place, and its return becomes the
-                    // length passed to processPacket.
-                    tcpDatagram.length = ImageLoader.decode(tcpDatagram.offset, r, tcpDatagram.arr);
+                    // A reply that ends before its header, length bytes or payload are complete
+                    // throws here and is left to the catch-all, so processPacket never sees it.
+                    final ByteArray tcpDatagram = readReply((Socket) endpoint);
                     AppLog.logger.info("Balance Packet read using TCP length  %s", tcpDatagram.length);
                     sipProvider.processPacket(tcpDatagram, SIPProvider.serverAddress);
                 } catch (final Exception exception) {
